The video capture item always sends its recorded video to the backend under the name "video.mp4", whatever file was actually recorded or picked. A clip saved as .3gp or .mov arrives with the wrong extension. A project that wants a meaningful name, such as "interview.mp4", has no way to set one. Designers need a setting on the item for the name of the sent video. Leaving it blank should use the local file's own name. A name without an extension should take the recorded file's extension. Existing projects must keep sending "video.mp4" exactly as today.

Today getDataJson builds its payload from two fields. The content is the Base64 of the file behind getVideoData, with the "[*!" prefix stripped. The name is the literal "video.mp4". The name never looks at localFilePath, so a path such as "/tmp/clip.3gp", which setVideoData receives from the capture action as an absolute path, still goes out as "video.mp4". It is also not configurable, unlike everything else on this item. The duration limit and the camera and gallery strings are all designer settings. The payload name is the one value that reaches the backend and cannot be set.

The fix fits naturally as a sixth setting next to the existing five. It needs to be declared with the @Property annotation so the property grid shows it, in the Custom category like the others. It must be stored in project XML and read back from it. It also has to be reachable through setPropertyValue and getPropertyValue, so actions and bindings can change it at runtime. Every existing setting follows that pattern, and copying it keeps the item consistent.

The default matters most. Saved projects carry no such PROPERTY, so readPropertiesXML simply never assigns the field and the default stays. If the default is "video.mp4", every existing project sends exactly the same payload name as now. The backend contract stays the same: the payload fields are still "name" and "content", and the value only differs where a designer chooses to change it.

I also want something more useful than a fixed string, without a second setting. A blank value means "use the local file's own name". For "/tmp/clip.3gp" that gives "clip.3gp". A value without an extension means "keep the recorded file's extension". With local file "/tmp/a.mov", the value "interview" gives "interview.mov". When there is no local file or it has no extension, ".mp4" is used, which matches the old behaviour. A value that already has an extension is sent as is. The designer chose it, and second-guessing it would be surprising.

The name logic goes into its own method rather than inline in getDataJson. getDataJson already mixes path stripping, file reading and encoding. A separate method can also be tested without a real file. The extension check also gets a small private helper. It returns the text from the last dot, or an empty string when there is no dot or the dot is the last character. A trailing dot, as in "interview.", is dropped before the extension is appended, so the result is "interview.mp4" rather than "interview..mp4". I compare with compareTo("") == 0, as the rest of the file does, rather than switching style.

The local name comes from new File(localFilePath).getName(). localFilePath holds the raw path without the "[*!" prefix, because setVideoData stores what it is given and only getVideoData adds the prefix. So no stripping is needed here. File is already imported for getDataJson, so no new import is needed. I deliberately call localFilePath rather than getVideoData for this. getVideoData registers an attribute with ProjectFileManager on every call, and computing a name should not have that side effect.

For storage I follow the naming that createPropertiesXML already uses, which is CamelCase without spaces: "VideoFileName". readPropertiesXML gets a matching branch. The key appears in exactly those two places and must stay spelled the same. For the property-name side I add a constant on this class. The other PROPERTY_* constants live on the base class, and I cannot add to that file here. I name it "Video File Name" rather than the bare "File Name". The base setPropertyValue and getPropertyValue run first. A generic name is more likely to be taken there, and then it would never reach this class's branches.

initPropertyList then appends the new constant after PROPERTY_Gallery_String. setPropertyValue and getPropertyValue each gain one branch after their gallery string branch, assigning and returning the field. Appending rather than inserting keeps the order of the existing entries in propertyList unchanged, in case anything lists properties by position.

Several comments become false and have to be mended. The class header says the JSON payload has a fixed name. The readPropertiesXML comment speaks of the five names written by createPropertiesXML. The initPropertyList comment mentions five setting names. Each of them now needs to say six, or describe the configurable name. The getDataJson comment about a read failure still holds, since the payload keeps both fields either way.

Now two concrete cases. With a project saved before this change and a video at "/tmp/a.mp4", the present code sends name "video.mp4". The new code also sends "video.mp4", because the field keeps its default and that value has an extension. With the setting blank and a video at "/sdcard/rec/clip.3gp", the present code sends "video.mp4". The new code sends "clip.3gp". If no video has been captured yet, getVideoData returns "" and the content stays "". The name falls back to "video.mp4" for a blank setting, and to the setting plus ".mp4" for an extensionless one.

Edge cases I have checked in the logic are these. Surrounding whitespace in the setting is trimmed, so "  " counts as blank. A local path that ends in a separator still yields the last name component from getName, because File drops the trailing separator. A name starting with a dot, like ".mp4", counts as having the extension ".mp4" and is sent unchanged, not doubled. A null setting, which a caller could only produce through setPropertyValue with null, is treated as blank rather than throwing in trim.

I considered deriving the name from the path only and skipping the setting. That would silently change the payload name for every existing project whose recordings are not named "video.mp4". Any backend keyed on "video.mp4" would then break. Making it an opt-in setting with a backward-compatible default avoids that.

A test should pin down several things. The default yields "video.mp4" with and without a local file. A blank setting yields the local file's name. An extensionless setting takes the local extension, or ".mp4" when there is none. A trailing dot is handled. An explicit "talk.webm" is kept even when the local file is .mov. The XML round trip through createPropertiesXML and readPropertiesXML must preserve the value, and the old five properties must still be written in their present order ahead of the new one.

@@ -4,8 +4,8 @@
  * names DurationLimit, UseCamera and so on, while the property setter and getter match the
  * PROPERTY_* constants. getVideoData registers the path with the project file manager under a
  * "[*!"-prefixed key and returns that key; getDataJson strips the prefix, reads the file and
- * returns its Base64 text in a JSON payload with a fixed name. A touch inside the bounds fires
- * ON_TOUCH.
+ * returns its Base64 text in a JSON payload whose name comes from the Video File Name setting
+ * ("video.mp4" unless changed; see getPayloadName). A touch inside the bounds fires ON_TOUCH.
  */
 package j2me.items;
 
@@ -44,6 +44,27 @@
 	public String galleryString = "";
 
 	/**
+	 * Property name of the payload file name setting; stored in project XML as VideoFileName.
+	 */
+	public static final String PROPERTY_Video_File_Name = "Video File Name";
+	/**
+	 * Payload name used by default and when no better name can be found.
+	 */
+	public static final String DEFAULT_VIDEO_FILE_NAME = "video.mp4";
+	/**
+	 * Extension appended to a name without one when the local file has none either.
+	 */
+	public static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+
+	/**
+	 * Name sent with the video in getDataJson. Blank means the local file's own name; a name
+	 * without an extension takes the local file's extension. Projects saved without this setting
+	 * keep the default, so they send "video.mp4" as before.
+	 */
+	@Property(Name = "Video File Name", Category = CategoryType.Custom, Description = "Name given to the video when it is sent", Type = PropertyType.nothing)
+	public String videoFileName = DEFAULT_VIDEO_FILE_NAME;
+
+	/**
 	 * Null until setVideoData runs; null and empty are both treated as having no data.
 	 */
 	private String localFilePath = null;
@@ -81,8 +102,9 @@
 
 
 	/**
-	 * Each PROPERTY goes to the base reader first, then is matched against the five names written
-	 * by createPropertiesXML; other names are handled by the base only.
+	 * Each PROPERTY goes to the base reader first, then is matched against the six names written
+	 * by createPropertiesXML; other names are handled by the base only. A project without
+	 * VideoFileName keeps the default payload name.
 	 */
 	public void readPropertiesXML(Node properties) {
 		NodeList childs = properties.getChildNodes();
@@ -102,6 +124,8 @@
 					cameraString = pvalue;
 				} else if (pname.compareTo("GalleryString") == 0) {
 					galleryString = pvalue;
+				} else if (pname.compareTo("VideoFileName") == 0) {
+					videoFileName = pvalue;
 				}
 
 			}
@@ -169,12 +193,17 @@
 		returnElement.setAttribute("Name", "GalleryString");
 		returnElement.setAttribute("Value", galleryString);
 		properties.appendChild(returnElement);
+
+		returnElement = doc.createElement("PROPERTY");
+		returnElement.setAttribute("Name", "VideoFileName");
+		returnElement.setAttribute("Value", videoFileName);
+		properties.appendChild(returnElement);
 		return properties;
 
 	}
 
 	/**
-	 * Appends the data and URL names, then the five setting names, after the base list.
+	 * Appends the data and URL names, then the six setting names, after the base list.
 	 */
 	public void initPropertyList() {
 		super.initPropertyList();
@@ -185,6 +214,7 @@
 		propertyList.add(PROPERTY_Use_Gallery);
 		propertyList.add(PROPERTY_Camera_String);
 		propertyList.add(PROPERTY_Gallery_String);
+		propertyList.add(PROPERTY_Video_File_Name);
 
 	}
 
@@ -211,6 +241,9 @@
 				return true;
 			} else if (pname.compareTo(PROPERTY_Gallery_String) == 0) {
 				galleryString = pvalue;
+				return true;
+			} else if (pname.compareTo(PROPERTY_Video_File_Name) == 0) {
+				videoFileName = pvalue;
 				return true;
 			}
 		}
@@ -250,6 +283,8 @@
 				return cameraString;
 			} else if (pname.compareTo(PROPERTY_Gallery_String) == 0) {
 				return galleryString;
+			} else if (pname.compareTo(PROPERTY_Video_File_Name) == 0) {
+				return videoFileName;
 			}
 		}
 		return rs;
@@ -275,8 +310,52 @@
 			}
 		}
 		com.google.gson.JsonObject payload = new com.google.gson.JsonObject();
-		payload.addProperty("name", "video.mp4");
+		payload.addProperty("name", getPayloadName());
 		payload.addProperty("content", b64);
 		return payload;
 	}
+
+	/**
+	 * Name sent with the video in getDataJson. A blank setting takes the name of the local file
+	 * (or "video.mp4" when there is none); a name without an extension takes the extension of the
+	 * local file, or ".mp4" when that has none. Example: setting "interview" with local file
+	 * "/tmp/a.3gp" gives "interview.3gp"; a blank setting with "/tmp/clip.mov" gives "clip.mov".
+	 * The project file manager is not touched.
+	 */
+	public String getPayloadName() {
+		String localName = null;
+		if (localFilePath != null && localFilePath.compareTo("") != 0) {
+			localName = new File(localFilePath).getName();
+		}
+		String name = videoFileName == null ? "" : videoFileName.trim();
+		if (name.compareTo("") == 0) {
+			if (localName == null || localName.compareTo("") == 0) {
+				return DEFAULT_VIDEO_FILE_NAME;
+			}
+			name = localName;
+		}
+		if (getExtension(name).compareTo("") == 0) {
+			String extension = localName == null ? "" : getExtension(localName);
+			if (extension.compareTo("") == 0) {
+				extension = DEFAULT_VIDEO_EXTENSION;
+			}
+			if (name.endsWith(".")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			name = name + extension;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the extension of a file name with its dot, such as ".mov", or "" when the name has
+	 * no dot or ends with one.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot);
+	}
 }
